A face verification session can end without the caller ever hearing about it. When the SDK reports success but the similarity score is missing or is not a number, the result handler fails partway: neither onSuccess nor onError is called and the SDK instance is not released. Such a score should count as a failed verification. The SDK should also be released before the caller is told the outcome in every case, as already happens on a failed login, so that a caller can start a new session from its callback. The pass mark stays as it is.

The result listener has one duty: turn what the SDK hands back into a single call on callBack and let go of the SDK instance. At present it does both through nested branches, each calling callBack itself, with one release at the bottom of onFinish. That arrangement holds only while nothing between the top and the bottom throws, and one expression in the middle can throw on plain input.

That expression is Double.valueOf(result.getSimilarity()). The only guard in front of it compares the score with the fixed text "分数为空". Any other string goes straight to the parser. An empty string or some other wording raises NumberFormatException, and a null score passes the comparison too, because TextUtils.equals of null and that text is false, after which the parse raises a NullPointerException.

The exception costs more than a wrong answer. It leaves onFinish before any callBack method runs and before the release at the end. The screen that asked for verification is never told to continue or to show a failure, and the SDK instance stays held. Whether the app also crashes depends on how the SDK invokes its listener, which I cannot settle from this code, but neither outcome is acceptable.

Take a successful result whose score is "". Today isSuccess passes, the comparison with the empty-score text finds a difference, and Double.valueOf("") throws, so neither callback fires. With the new code isSimilarityEnough sees an empty string, logs the existing empty-score message and returns false; the instance is released and onError runs. A score of "72.5" still ends in onSuccess, and "60" still ends in onError, because the comparison remains strictly greater than 60.

There is a second weakness in the same few lines. onFinish calls callBack first and releases afterwards, while onLoginFailed does the reverse. If a caller reacts to onError by calling start again straight away, the new session is set up inside the callback, and then control returns to onFinish, which releases the shared instance. getInstance is used for both sessions, so the release probably lands on the one that has just begun. A callback that throws would also skip that release.

Both problems come from mixing the decision with its consequences, so I want to separate them. onFinish works out a boolean, starting from false, and only one assignment can make it true. Once the decision is complete, endSession releases the SDK and makes the matching call. With passed defaulting to false, the null result and the unsuccessful result need no call of their own and keep only their log lines.

I considered wrapping the body of onFinish in try and finally. That would guarantee the release, but callBack would still go uncalled on a bad score unless a catch were added, and a broad catch around the callbacks would also swallow exceptions thrown by the caller's own code, possibly calling onError after onSuccess had already started. Keeping the catch around the parse alone, and to NumberFormatException alone, avoids both traps.

For null I prefer an explicit check to catching NullPointerException. A missing score and the SDK's own empty-score text mean the same thing, so TextUtils.isEmpty joins the existing comparison and they share the existing message. Text that is present but not numeric gets a message of its own, since someone reading the log would want to tell the two apart. The existing messages keep their wording, including the one that also covers a score of exactly 60.

Releasing first is safe for the decision itself, because the score and the success flag are read from the result before endSession is called. Nothing in onFinish touches the result after that point. The order is also one this class already relies on, as onLoginFailed releases and then calls onError. Moving that path onto endSession changes nothing for it, and it keeps the two listeners from drifting apart again.

Callers will notice two things. A session with an unreadable score now reaches onError, where before it reached nothing, and after a finished verification their callback runs with the instance already released. PersonActivity, FindAccountThreeActivity and MineNoteFragment all go through start, whose signature I leave alone. I expect none of their callbacks to need the live SDK instance, as that is this class's concern, but it is worth checking them for direct use of it.

The comments need to follow. The class description should say that a missing or non-numeric score is a failure, and the remark in onLoginFailed about the opposite order becomes false, as does the one describing release after the callback. I also want a short description on start, because the promise that a callback may begin another session is useful only if the person writing that callback can find it.

A test should pin the outcomes with a fake result and a recording callback: null, "", "分数为空" and "abc" each give exactly one onError, "60" gives onError, and "72.5" gives onSuccess. Each case should also assert that the release comes before the callback, and so should a failed login. Since the SDK is reached through a static getInstance, that probably needs static mocking; failing that, a manual run that retries from onError covers the ordering.

@@ -4,8 +4,9 @@
  * token values into an InputData, and puts that into a Bundle along with fixed UI and behaviour
  * options. It then calls initSdk, and the verification screen is launched only from the
  * login-success listener. The result listener reports success only when the SDK reports success
- * and the similarity score parses to a number above 60. Every path through both listeners releases
- * the SDK instance.
+ * and the similarity score parses to a number above 60; a score that is missing or is not a number
+ * counts as a failure. Every path through both listeners releases the SDK instance and then calls
+ * the callback.
  */
 package com.calvonex.petsns.utils.face;
 
@@ -25,6 +26,11 @@
 public class FaceSdkUtils {
 
     private static String TAG = "FaceSdkUtils";
+
+    /**
+     * Starts one verification session. callBack is called when the session has ended and the SDK
+     * instance has been released, so it may call start again.
+     */
     public static void start(final Context mContext, String accountName, String idCard, String nonce, String sigh, String h5faceidToken, String userId, String orderId, String compareType, final PostUrlCallBack callBack){
         // TextUtils.isEmpty covers both null and "", so either one is replaced by a fixed constant
         // before it goes into InputData.
@@ -66,48 +72,59 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mContext, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
+                        boolean passed = false;
                         if(result != null){
                             Log.d(TAG, "result: "+result.toString());
                             if(result.isSuccess()){
                                 Log.d(TAG, "刷脸成功！");
                                 // A successful result is not enough on its own: the similarity
-                                // string must differ from the SDK's empty-score text and parse to
-                                // a number strictly above 60. For example, "72.5" calls onSuccess,
-                                // while "60" goes to onError because the comparison is strict.
-                                if(!TextUtils.equals(result.getSimilarity(), "分数为空")){
-                                    if (Double.valueOf(result.getSimilarity()) > 60){
-                                        callBack.onSuccess();
-                                    }else {
-                                        Log.d(TAG, "刷脸失败！分数小于60");
-                                        callBack.onError();
-                                    }
-                                }else {
-                                    Log.d(TAG, "刷脸失败！分数为空");
-                                    callBack.onError();
-                                }
+                                // score has to pass as well.
+                                passed = isSimilarityEnough(result.getSimilarity());
                             }else {
                                 Log.d(TAG, "刷脸失败！isSuccess = false");
-                                callBack.onError();
                             }
                         }else {
                             Log.d(TAG, "刷脸失败！result = null");
-                            callBack.onError();
                         }
-                        // Release runs after the callback on every branch of onFinish, including a
-                        // null result.
-                        WbCloudFaceVerifySdk.getInstance().release();
+                        endSession(passed, callBack);
                     }
                 });
             }
             @Override
             public void onLoginFailed(WbFaceError error) {
                 Log.d(TAG, "登录失败！");
-                // Here the SDK is released before onError runs, which is the reverse of the order
-                // used in onFinish.
-                WbCloudFaceVerifySdk.getInstance().release();
-                callBack.onError();
+                endSession(false, callBack);
             }
         });
 
     }
+
+    // The score must be a number strictly above 60: "72.5" passes, "60" does not. A missing score,
+    // the SDK's empty-score text and any other text that is not a number do not pass either.
+    private static boolean isSimilarityEnough(String similarity){
+        if (TextUtils.isEmpty(similarity) || TextUtils.equals(similarity, "分数为空")){
+            Log.d(TAG, "刷脸失败！分数为空");
+            return false;
+        }
+        try {
+            if (Double.parseDouble(similarity) > 60){
+                return true;
+            }
+            Log.d(TAG, "刷脸失败！分数小于60");
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "刷脸失败！分数不是数字");
+        }
+        return false;
+    }
+
+    // The SDK is released before the callback runs, so a session started from inside the callback
+    // is not torn down by the release of the one that has just ended.
+    private static void endSession(boolean passed, PostUrlCallBack callBack){
+        WbCloudFaceVerifySdk.getInstance().release();
+        if (passed){
+            callBack.onSuccess();
+        }else {
+            callBack.onError();
+        }
+    }
 }
